The four clock checks can print a verdict that contradicts the clock. Each one reads the time again for every comparison, so a clock set back at the wrong moment is reported as still moving forward. Each check should judge a single later reading and keep its present message texts.

One pair of immediate readings also rarely catches a clock change. Please add a way to watch the clock over a chosen number of readings with a chosen pause. It should print one tally of forward, still and backward moves, with the largest step back if there was one. It should refuse fewer than two readings, and an interrupted watch should still report what it saw.

The four checks, checkClockOrder, checkClockSkew, checkClockDrift and checkClockStep, have the same body. Each stores a first reading in before, then calls System.currentTimeMillis inside the if condition and, when that is false, calls it again inside the else-if condition. The two tests therefore look at two different instants, while the three messages read as if they described one relation between two readings.

The cause of the wrong verdict is the final else. It is meant to stand for a later reading that is greater than before, but it really means that one reading was not less than before and a further reading was not equal to it. Those two facts together do not imply that time moved forward. The comment on checkClockSkew even says so: a third read that falls below before also lands in the else branch.

Take before at 1000, a first re-read of 1000 and a second re-read of 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last value it saw lies behind the first. The opposite slip exists as well: a first re-read of 1001 followed by a second of 1000 prints "Time stood still!", although the clock had already been seen ahead of before.

With a single later reading, both cases become plain. In the first, the pair is 1000 and 1000, so the check prints "Time stood still!" and the third value is never read. If the later reading is itself 999, the result is "Time travelling, woo hoo!". In the second, the pair is 1000 and 1001 and the answer is the forward message. Whatever the clock does afterwards cannot change a verdict about two values that are already held in locals.

I want the decision to live in one place instead of correcting four copies of it. A small static method that takes before and after and returns the message does that, and each check shrinks to two readings and a println. I considered only adding a local for the second reading in each method, which would fix the fault, but it would leave four identical chains that can drift apart again. The method names and signatures of the checks stay as they are, so existing calls still compile.

There is one visible shift in the ordinary case. Today a tick that falls between the first and the second re-read gives the forward message, as with 1000, 1000 and 1001. Under the new code that same run reports that time stood still, because only the first two values count. That is the correct statement about the pair, but someone watching the output may see the forward message a little less often, so it belongs in the request and not in a footnote.

Fixing the verdict exposes the second weakness. Two readings taken back to back normally fall within the same millisecond, so the most likely answer is that time stood still. A clock adjustment would have to land in that tiny gap to be noticed. The checks are honest after the fix, but they are poor at finding what they joke about, and a caller who loops over them gets a stream of lines with no sizes and no totals.

So I add watchClock, which takes the number of readings and the pause in milliseconds, collects the values and prints one summary line. I keep it separate from the existing checks because giving those a wait would make calls that return at once today start to block. The readings go into a long array that is summarised at the end, which costs eight bytes per reading. That is a fair price for keeping the counting free of any clock access.

The counting sits in summarizeClock, which compares each value with its direct neighbour and not with the very first one. Comparing with the first would hide a step back that happens after the clock has already advanced. For the values 1000, 1010, 1005 and 1005 it returns "Clock moves: 1 forward, 1 still, 1 backward; largest step back 5 ms". Measured against 1000, every one of the later values would look like a forward move and the step would vanish.

The part about the largest step appears only when at least one backward move was counted. For 1000, 1001 and 1001 the text is simply "Clock moves: 1 forward, 1 still, 0 backward". Printing a step of 0 ms there would suggest a measurement where nothing happened. The three-way split is written out again in this method because it needs counters and a size, whereas the other helper only yields a sentence; parsing that sentence back into a category would be worse than the small overlap.

A watch needs at least two readings to have anything to compare, so a smaller number throws an IllegalArgumentException that states the value received, before the clock is read at all. A pause of zero is allowed and simply samples as fast as it can. A negative pause is already refused by Thread.sleep with the same exception type, so I add no second test for it.

Interruption needs a decision. The watch may run for a long time, and losing every reading because someone ends it early would be a waste. I catch the InterruptedException, set the thread's interrupt status again so that the caller can still see it, and summarise only the readings actually taken. Arrays.copyOf trims the array for that, which brings in one import. Without the trimming, the unused zeros at the end would look like an enormous step back. If the interrupt arrives during the first pause, there is one reading and the summary shows three zero counts.

There is a limit that the comment on watchClock should admit. A pause lets real time pass, so a backward change smaller than the pause can be swallowed: set the clock back 20 ms during a 100 ms pause and the next reading is still about 80 ms ahead. A shorter pause narrows that gap. Comparing with System.nanoTime would expose such changes and forward jumps too, but it raises the question of how much ordinary divergence to tolerate, and I would rather not choose a threshold here. The class comment also has to change, since it says that no method calls another.

Tests can pin most of this down without touching the system clock, because both helpers are static and take plain values. For the verdict, I would check 1000 against 999, 1000 and 1001 and compare the exact texts. For the summary, the sequence with the 5 ms step, a sequence with no step back, one with two steps of different size, and a single reading cover the branches. For the watch itself, a test should check that one reading is refused, and that a thread interrupted beforehand prints zero counts and keeps its interrupt status.

@@ -2,11 +2,14 @@
  * Collects small standalone routines that share no state: methods returning a fresh Date for the
  * current time, static printers that write Hello to standard output, methods that always end by
  * throwing an unchecked exception, methods that compare successive System.currentTimeMillis
- * readings and print which ordering they saw, and empty counting loops. The class has no fields
- * and no method calls another, so any of them can be called in any order and on any instance.
+ * readings and print which ordering they saw, a longer clock watch that prints a tally of those
+ * orderings, and empty counting loops. The class has no fields and only the clock methods call
+ * helpers, which work on their arguments alone, so any method can be called in any order and on
+ * any instance.
  */
 package com.solrotia.school.timeprobe2;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class FillerHelper {
@@ -57,24 +60,33 @@
     }
 
     /**
-     * Every comparison takes a fresh clock reading, so the if and the else-if test different
-     * instants against before; with before at 1000, a first re-read of 1000 fails the less-than
-     * test, and a second read of 1001 then fails the equality test, printing the forward message.
+     * Takes two clock readings in a row and prints how the second lies against the first. The same
+     * pair of values decides every case, so the message always matches what was read.
      */
     void checkClockOrder() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMove(before, after));
+    }
+
+    /**
+     * Names the move from one clock reading to the next; with before at 1000, an after of 999 is
+     * time travelling, 1000 is standing still and 1001 is moving forward.
+     */
+    static String describeClockMove(long before, long after) {
         // currentTimeMillis follows the system wall clock, which can be set backwards, so this
         // branch is reachable.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
             // Two reads within the same clock tick return equal values, so this branch runs
             // whenever no tick boundary passes between them.
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+            return "Ok, time still moving forward";
+        }
+    }
+
     Date currentInstant() {
         return new Date();
     }
@@ -162,18 +174,13 @@
     }
 
     /**
-     * The else branch is also taken when the third read falls below before, for example after a
-     * backward clock change between the second and third reads.
+     * Judges two readings the same way as checkClockOrder, so a second reading below the first is
+     * always reported as time travelling and never as moving forward.
      */
     void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMove(before, after));
     }
     Date clockDate() {
         return new Date();
@@ -193,13 +200,8 @@
     }
     void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMove(before, after));
     }
 
     void abortWithWrapped() {
@@ -221,13 +223,8 @@
     }
     void checkClockStep() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMove(before, after));
     }
 
     /**
@@ -271,4 +268,61 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock the given number of times, sleeping pauseMillis between readings, and prints
+     * one summary of all the moves seen. A backward change smaller than the pause can be hidden by
+     * the time that passes during it, so a shorter pause finds smaller changes. An interrupt ends
+     * the watch early; the readings taken until then are still summarized.
+     */
+    void watchClock(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        long[] times = new long[readings];
+        times[0] = System.currentTimeMillis();
+        int taken = 1;
+        try {
+            while (taken < readings) {
+                Thread.sleep(pauseMillis);
+                times[taken] = System.currentTimeMillis();
+                taken++;
+            }
+        } catch (InterruptedException e) {
+            // Leave the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
+        }
+        // Slots that were never filled hold 0 and would count as a huge step back.
+        System.out.println(summarizeClock(Arrays.copyOf(times, taken)));
+    }
+
+    /**
+     * Counts the moves between neighbouring readings; 1000, 1010, 1005, 1005 holds one forward,
+     * one backward and one still move, with a largest step back of 5 ms. The step is only
+     * mentioned when there was a backward move.
+     */
+    static String summarizeClock(long[] times) {
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long largestStepBack = 0;
+        for (int i = 1; i < times.length; i++) {
+            long before = times[i - 1];
+            long after = times[i];
+            if (after < before) {
+                backward++;
+                largestStepBack = Math.max(largestStepBack, before - after);
+            } else if (after == before) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        String summary = "Clock moves: " + forward + " forward, " + still + " still, "
+                + backward + " backward";
+        if (backward > 0) {
+            summary += "; largest step back " + largestStepBack + " ms";
+        }
+        return summary;
+    }
 }
